The "select all" toggle in the saved-video list only changes when it is tapped itself, so it soon stops matching what is really selected. Select all and then untick one video, and the toggle still looks active; the next tap clears everything instead of selecting the rest. Tick every video by hand, and the toggle stays off. After a delete or a return from the preview screen it can be left in a stale state, and it can still be tapped when there is nothing to select. The toggle should always reflect the current selection.

Right now the select-all control runs entirely on `mIsCheckAll`. The `mLLCheckAll` click listener flips that flag, sets the view's selected state from it, pushes the value into every non-empty group and its children through `setSelectStatus`, and then refreshes the delete button. That is the only code that writes `mIsCheckAll` or calls `mLLCheckAll.setSelected`. Every other way the selection can change goes around it.

I count three such paths. The adapter's `onSelectChanged` callback, which fires when a single video's checkbox is toggled, recomputes the group's flag through `setSelectChildStatus(groupPosition)` and updates the delete button. `refreshData`, which runs after returning from the preview activity, copies `isSelect` back from `SharedFileCache.images` and does the same for that one group. `updateDelFileView` rebuilds the groups without the deleted children and recomputes every group flag. None of the three touches the select-all state, so the flag and the highlight keep whatever value the last tap gave them.

Here is a concrete case with three videos across two groups. The user taps select-all, so `mIsCheckAll` becomes true and all three are selected. They untick one video. `setSelectChildStatus` clears that group's flag, and the delete button shows the size of the remaining two, but the select-all view stays highlighted. The next tap sets `mIsCheckAll` to false and clears all three, when the user almost certainly wanted to select the one left out. The reverse case is just as awkward. If the user ticks all three by hand, the toggle stays off, and tapping it sets everything to selected, which changes nothing visible. It takes a second tap to clear the list.

Deletion makes this worse. After select-all and delete, `updateDelFileView` keeps only the unselected children, which here means none. Yet `mIsCheckAll` stays true and the view stays highlighted over an empty list. From there a tap sets it to false and calls `setSelectStatus(false)` on nothing, so the toggle feels broken.

The fix I want is to derive the toggle from the data instead of tracking it on the side. A small helper will walk `mAdapter.groups` and their `lists`. It notes whether there is at least one child and whether every child has `isSelect` set. It then sets `mIsCheckAll` to "has children and all selected", applies that to `mLLCheckAll.setSelected`, and enables the control only when there is something to select. Disabling it when the list is empty removes the "active toggle over an empty list" state. A disabled view does not deliver clicks, so the existing listener needs no guard.

I considered folding this into the two `setSelectChildStatus` overloads, since they are called on most of the same paths. But those methods are about group flags, and the overload that takes a group position looks at only one group. Select-all state depends on every group, so a separate helper is clearer. Each path can then call it explicitly after it has finished mutating the data, which keeps the order obvious.

The call sites follow from the paths above. `onSelectChanged` calls the helper after the existing group and button updates. `refreshData` calls it after `setSelectChildStatus(mGroupPosition)` and `setDelBtnSize()`. `updateDelFileView` calls it right after the no-argument `setSelectChildStatus()`, by which point `mAdapter.setData(refreshEntities)` has installed the rebuilt groups. `updateImgSaveList` also needs it after `mAdapter.setData`, so the toggle starts out matching the loaded data and is disabled when both groups come back empty.

Before the first load the adapter has no groups. Tapping select-all then just sets a flag over nothing, and that flag survives into the loaded list. So in `initView`, before the click listener is attached, I will start the control disabled. Loading probably reports back through `updateImgSaveList`, via the presenter's titles observer, which will enable the control when there are videos. If loading never reports back, the control stays disabled. That seems right, because there is nothing to select.

The tap path itself does not need the helper. It already sets `mIsCheckAll` and the highlight directly, then applies the value to every non-empty group. While the control is enabled there is at least one child, so after the tap the derived state matches the flag. I leave that listener alone so the tap behaves exactly as it does today.

Edge cases. Groups with an empty `lists` contribute nothing and do not block "all selected", which matches `setSelectStatus` skipping them. If one group has videos and another is empty, selecting every video in the first counts as all selected. A title entity's own `isSelect` is ignored on purpose, because it is derived from its children and may be stale at the moment the helper runs. The preview round trip can drop children that are missing from the returned list; the helper then counts what remains.

Back to the examples under the new behaviour. With three videos, select-all, then untick one: `mIsCheckAll` becomes false and the highlight clears, so the next tap selects all three. Tick all three by hand: after the third tick `mIsCheckAll` is true and the view is highlighted, so one tap clears them. Select all and delete: the rebuilt groups have no children, so `mIsCheckAll` is false and the control is disabled. Delete only one of three: two unselected children remain, so the toggle is off and enabled. Nothing else changes: the delete button text, the stored size preferences, the dialogs and the group flags behave as before.

A test should load a fragment with a few children and then check `mLLCheckAll.isSelected()` and `isEnabled()` in four situations: after toggling children one at a time up to all and back down, after a `refreshData` that deselects one item, after `updateDelFileView` removes everything, and after it removes only part of the list. It should also check that a select-all tap following a partial manual selection ends with every child selected.

@@ -157,6 +157,8 @@
         int bufferSize = Flowable.bufferSize();
         new FlowableCreate<>(titlesSupplier, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new TitlesObserver(mPresenter));
+        // 数据加载完成前没有可选的文件，先禁用全选
+        mLLCheckAll.setEnabled(false);
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +177,7 @@
             public void onSelectChanged(int groupPosition, int childPosition, boolean select) {
                 setSelectChildStatus(groupPosition);
                 setDelBtnSize();
+                syncCheckAllStatus();
             }
 
             @Override
@@ -223,6 +226,7 @@
 
     public void updateImgSaveList(List<FileTitleEntity> fileEntities) {
         mAdapter.setData(fileEntities);
+        syncCheckAllStatus();
 
         if (fileEntities.size() > 0) {
             mListView.setSelectedGroup(0);
@@ -321,6 +325,28 @@
             mBtnDel.setEnabled(false);
             mBtnDel.setText(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 根据当前的选中情况同步全选按钮的状态：
+     * 所有文件都被选中时为选中状态，没有文件时禁用全选
+     */
+    private void syncCheckAllStatus() {
+        List<FileTitleEntity> groups = mAdapter.groups;
+        boolean hasChild = false;
+        boolean allSelected = true;
+        for (FileTitleEntity group : groups) {
+            List<FileChildEntity> childs = group.lists;
+            for (FileChildEntity child : childs) {
+                hasChild = true;
+                if (!child.isSelect) {
+                    allSelected = false;
+                }
+            }
+        }
+        mIsCheckAll = hasChild && allSelected;
+        mLLCheckAll.setSelected(mIsCheckAll);
+        mLLCheckAll.setEnabled(hasChild);
     }
 
     /**
@@ -494,6 +520,7 @@
         mAdapter.setData(refreshEntities);
         setDelBtnSize();
         setSelectChildStatus();
+        syncCheckAllStatus();
         if (totalFileSize(titleEntities) == 0) {
             mTxtTitle.setText(StringDecoder.decode(""));
             mEmptyView.setVisibility(View.VISIBLE);
@@ -584,6 +611,7 @@
             mAdapter.notifyDataSetChanged();
             setSelectChildStatus(mGroupPosition);
             setDelBtnSize();
+            syncCheckAllStatus();
         }
     }
 }
